A month's photos can be split across two rows in the all-photos screen. Pages are requested ten photos at a time and each page arrives as month groups, so when a month runs past a page boundary, load-more appends a second row with the same month header directly under the first. The grid then shows two partial rows for one month. Consecutive groups for the same month should appear as a single row, whether the split happens between pages or inside one page. Empty groups should not produce rows, because a row needs a first photo to build its header.

Today the success path of the photo request clears totalList when current is 1 and then calls totalList.addAll(records). Every inner list of the response becomes its own row in mAdapter1, and each row's header is read from model.get(0).getYearAndMonth() in bindData. The server pages by photos, not by months. The request sends size "10", and the load-more check compares imageListZong.size(), a photo count, against total. So a page ends after ten photos, wherever that falls inside a month. The next page's first group then continues that month, and addAll puts it in a row of its own.

Here is a concrete case. Page 1 returns groups for 2023-05 with 6 photos and 2023-04 with 4. Page 2 returns 2023-04 with 3 and 2023-03 with 7. With the present lines, after load-more totalList holds four rows: 2023-05 (6), 2023-04 (4), 2023-04 (3), 2023-03 (7). The user sees the header 2023-04 twice in a row. Each of those grids is only partly filled: with three columns, four photos leave a single thumbnail on a second line, and then a separate block of three follows. The wanted result is three rows: 2023-05 (6), 2023-04 (7), 2023-03 (7).

I want the merge to happen where pages are folded into totalList, not in the adapter. bindData computes rowStart by summing totalList.get(i).size() for every earlier row, and imageListZong is rebuilt by flattening totalList row by row. Both depend on totalList being exactly what the adapter shows. If totalList already holds merged rows, the offset arithmetic and the flat URL list stay consistent without any change to them. In the example, the 2023-03 row starts at 6 + 4 + 3 = 13 today and at 6 + 7 = 13 after merging. Tapping its third thumbnail opens index 15 in both cases, and imageListZong holds the same 20 URLs in the same order. The viewer's indexing is therefore unaffected.

I'll write a private helper that takes one page's groups and appends them to totalList. For each group it looks at the last row already in totalList. If that row's first record has the same yearAndMonth as the group's first record, the records go into that row; otherwise the group becomes a new row. Comparing against the last row, not just at the page seam, also merges two consecutive same-month groups inside a single page. The task asks for that, and it costs nothing extra. Groups that are not adjacent are never merged, because that would reorder photos relative to how the server sorted them.

On a refresh the existing clear() on current == 1 still runs first. The helper then sees an empty totalList and starts a fresh row for the first group, so page 1 behaves as before apart from the within-page merge.

I won't append into the existing inner list in place. Instead I build a new ArrayList from the last row, add the group to it and set it back at that index. The inner lists come from the parsed response, and copying avoids changing objects that something else might still hold. The copy is cheap at ten photos per page.

The month comparison needs to tolerate a null yearAndMonth. A small sameMonth helper treats two nulls as equal and otherwise calls equals. getYearAndMonth() is probably a String, since its result is passed straight to setText for the header. Rows without a month value will then collapse together when they are adjacent, which seems right: they would show identical, empty headers anyway.

Empty or null groups are skipped. The totalList field comment already says binding requires every group to be non-empty, because bindData calls model.get(0). With plain addAll, an empty group from the server would reach bindData and fail there. The helper must also skip such groups for its own reason, since it reads group.get(0) for the comparison. Skipping changes no photo count, so imageListZong.size() against total, and therefore the load-more decision, is the same as if the empty group had been added. The totalList.size() == 0 branch still disables load-more when nothing usable has been loaded at all.

Once a load-more has extended the last row, that row has to be redrawn as well as the new rows appended after it. The callback already hands the whole totalList to mAdapter1.setData, which probably notifies a full data change; the existing comment in recyclerView1 says it "supplies totalList" the same way for every page. On rebinding, bindData creates a fresh inner adapter from the row's records, so the grown row picks up its extra thumbnails. I still need to confirm that setData notifies rather than only storing the reference.

Several comments need mending. The totalList field comment should state the new invariant: adjacent rows never share a yearAndMonth. The onNext comment that says later pages "append to what is already loaded" should mention that a continuing month joins the last row. The bindData note that the header comes from the first record should add that every record in a row shares that month, which is now guaranteed. The rowStart example of rows with 4, 6 and 2 photos stays true as written. The imageListZong comment about flattening row by row also stays true, because flattening merged rows gives the same sequence.

Tests should cover a two-page sequence like the example and assert three rows of sizes 6, 7 and 7, with imageListZong unchanged at 20 entries in server order. They should cover a single page containing two adjacent groups for the same month, which should give one row, and a page with an empty group between two months, which should give no empty row. One case should show that 2023-04, 2023-03, 2023-04 stays as three rows. Another should check that a refresh after load-more rebuilds the rows only from page 1. Finally, the viewer index for a thumbnail in a row after a merged one should equal the sum of the earlier rows' sizes plus its position.

@@ -55,7 +55,9 @@
     String uid;
     /**
      * Loaded rows in display order; each inner list is one group whose first record supplies the
-     * row header, so binding requires every group to be non-empty.
+     * row header, so binding requires every group to be non-empty. Adjacent rows never share a
+     * yearAndMonth: a month continued by a later page or by the next group is merged into the row
+     * before it.
      */
     private List<List<PhotosBean.DataDTO.RecordsDTO>> totalList = new ArrayList<>();
     private BaseRecyclerAdapter<List<PhotosBean.DataDTO.RecordsDTO>> mAdapter1;
@@ -138,11 +140,11 @@
                             List<List<PhotosBean.DataDTO.RecordsDTO>> records = data.getData().getRecords();
 
                             // Page 1 replaces the rows, and later pages append to what is already
-                            // loaded.
+                            // loaded; a group continuing the last row's month joins that row.
                             if (current == 1) {
                                 totalList.clear();
                             }
-                            totalList.addAll(records);
+                            appendGroups(records);
                             // Rebuilt from all rows rather than appended, so after a refresh it
                             // holds only the new data and its indices stay aligned with totalList.
                             imageListZong.clear();
@@ -183,6 +185,38 @@
                 });
     }
 
+    /**
+     * Appends one page of groups to totalList. Pages are cut by photo count, so a month can be
+     * split across two pages; a group whose yearAndMonth equals that of the last loaded row is
+     * merged into that row instead of becoming a second row with the same header. Empty groups are
+     * skipped because a row needs a first record for its header.
+     */
+    private void appendGroups(List<List<PhotosBean.DataDTO.RecordsDTO>> groups) {
+        for (List<PhotosBean.DataDTO.RecordsDTO> group : groups) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            int last = totalList.size() - 1;
+            if (last >= 0 && sameMonth(totalList.get(last).get(0), group.get(0))) {
+                // A new list is built so the lists from the response are never modified.
+                List<PhotosBean.DataDTO.RecordsDTO> merged = new ArrayList<>(totalList.get(last));
+                merged.addAll(group);
+                totalList.set(last, merged);
+            } else {
+                totalList.add(group);
+            }
+        }
+    }
+
+    /**
+     * True when both records carry the same yearAndMonth; two missing values count as the same.
+     */
+    private boolean sameMonth(PhotosBean.DataDTO.RecordsDTO a, PhotosBean.DataDTO.RecordsDTO b) {
+        String left = a.getYearAndMonth();
+        String right = b.getYearAndMonth();
+        return left == null ? right == null : left.equals(right);
+    }
+
     private void recyclerView1() {
         mBinding.rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Starts with no data; onNext supplies totalList once a page has loaded.
@@ -197,7 +231,8 @@
 
             @Override
             public void bindData(RecyclerViewHolder viewHolder, int position, List<PhotosBean.DataDTO.RecordsDTO> model) {
-                // The row header comes from the group's first record only.
+                // The row header comes from the group's first record only; every record in a row
+                // shares that month because appendGroups merges consecutive groups of one month.
                 viewHolder.getTextView(R.id.tv1).setText(model.get(0).getYearAndMonth());
                 // imageList is one list shared by all rows and refilled for the row being bound.
                 // imageListZong holds the URLs of all loaded groups and is rebuilt when a page
